Some fonts carry a family name and a style name in their name table but no usable full name. For these the parser returns no full names at all, so they cannot be found by full name even though the font holds the information. When a font gives no full name in any language, build one per language from its family and style, leaving out the style "Regular" and using the family alone if no style is given. Fonts that do have a full name must give the same result as today. A cut-off family or style name must not make such a font fail.

The name table loop walks every record once and reads all six fields of each. It then acts on only two values of nid: 4 goes into fullNames and 6 goes into postScriptNames. Records with nid 1, the family name, and nid 2, the style name, are read field by field and then dropped. If no record with nid 4 survives, fullNames stays empty, although the font may describe itself perfectly well through the other two.

There are two ways to end up with no full name. The font may have no record with nid 4, or it may have one whose text comes back empty. decodeName returns an empty string unless the record's platform matches the one in RenderSettings, so a full name stored only for another platform counts as missing too. Both cases deserve the same fallback, so the right signal is how many names are actually kept, not whether a record with that ID exists.

Take a font with three records, all for the matching platform and language 1033: nid 1 is "Foo Sans", nid 2 is "Bold" and nid 6 is "FooSans-Bold". Under the present loop postScriptNames holds 1033 with "FooSans-Bold" and fullNames holds nothing. With the fallback, postScriptNames is the same and fullNames holds 1033 with "Foo Sans Bold". If nid 2 is "Regular" instead, the full name becomes "Foo Sans", which is how full names are conventionally written.

The obvious small step is two more else-if branches in the loop, for nid 1 and nid 2. I don't want that. The two existing branches already repeat the same decode, empty check and first-per-language check, and four copies would be hard to keep in step. The more serious objection is that it decodes family and style text for every font, including the great majority that have a full name. A font with a sound full name and a damaged family string parses today, and it would probably start to fail merely because we looked at something we don't need.

So I move the walk into readNames, which collects the names for one ID into a given map and returns how many it keeps. It seeks to the first record at the start of every call, so calls don't depend on where the previous one leaves the reader. Going backwards in the stream is nothing new here, because decodeName already seeks back after each string it decodes.

The start of the records is simply the reader position after the three header fields. With a name table at 0x200 that is 0x206, and every walk begins there. A font with a full name now has its records walked twice instead of once, and a font that needs the fallback has them walked four times. Records are twelve bytes each and a table seldom holds more than a few hundred, so I accept that in exchange for decoding only what is wanted.

The rules for a single name carry over unchanged. The text is decoded first, an empty result is skipped, and the first non-empty name for a language wins. I keep the decode ahead of the containsKey check on purpose: today a damaged duplicate record is still decoded, and changing that would quietly alter which fonts are accepted. The language ID stays the key exactly as it is read, without extra masking.

The fallback applies only when the font yields no full name in any language. Filling gaps language by language is tempting, but it changes results for fonts that work. Suppose language 1033 has the full name "Foo Sans" and language 1041 has only the family "Foo Sans" with the style "Regular". Filling the gap would add a second "Foo Sans" under 1041, and if the result is looked up by name, that entry could compete with the real one. With the all-or-nothing rule fullNames holds just 1033, as it does now.

Within the fallback, each language with a family name gets one full name, joined with the style of the same language. I don't borrow a style from another language, since mixing a Japanese family with an English style gives a name no one would look for. When a language has no style, the family alone is used. That is slightly risky for a bold font that forgets to say so, but the family is all the font tells us in that language, and it is better than no entry.

Both parts are trimmed before joining, so padding doesn't end up in the middle of the name, and a family made only of blanks gives no entry. The comparison with "regular" ignores case. It does not know translated words, so "Foo Sans" with the style "Standard" becomes "Foo Sans Standard". A list of translations would be guesswork, and the longer name is still made of what the font itself says.

Truncation needs care. A font that lacks a full name but has a good PostScript name returns that PostScript name today, whatever state its family string is in. If the fallback let an EndOfStreamException escape, such a font could lose everything. So composeFullNames catches that exception around its two reads and returns without adding anything. Nothing is composed until both reads are done, which means a damaged style can't leave a bold font listed under its bare family name. Truncation met while reading the full or PostScript names still propagates as before.

Two languages may well compose the same text, for instance "Foo Sans Bold" under both 1033 and 2057. That gives two entries in fullNames with equal values, which is already possible today when a font repeats its full name across languages, and is very common for PostScript names. The later conversion therefore probably copes with it, but it is worth checking that a repeated name is accepted there.

Tests should pin down the boundary as well as the new names. Family plus "Bold" gives the joined name, "Regular" in any case is dropped, and a missing style gives the family alone. A full name present only for a non-matching platform triggers the fallback when matching family and style records exist. A font with one full name and extra family names in other languages gives exactly the one full name.

Two further cases guard the error side. A font without a full name whose style string runs past the end of the data should still return its PostScript names, with no full names. A font with a sound full name and a broken family string should parse as it does today, which proves that the family is not even looked at. The order of the records should also be varied, with the style ahead of the family, since each ID now has its own walk and the outcome must not depend on position.

@@ -4,7 +4,8 @@
  * GlyphMapping that also points back at the source and the font's starting offset. parse stores
  * the source, calls the empty readHeader, then readTables, which sets parsedFont. Both the source
  * and the result are instance state, so one parser should not run two parses at once. Only name
- * records whose platform matches the RenderSettings platform ID are decoded.
+ * records whose platform matches the RenderSettings platform ID are decoded. If that leaves no full
+ * name at all, full names are composed from the family and style names (name IDs 1 and 2).
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.truetype2;
 
@@ -28,6 +29,12 @@
 import java.util.Iterator;
 
 public class FontTableParser extends Object implements FontParser {
+    // IDs of the name records that are read from the 'name' table.
+    private static final int FAMILY_NAME_ID = 1;
+    private static final int STYLE_NAME_ID = 2;
+    private static final int FULL_NAME_ID = 4;
+    private static final int POST_SCRIPT_NAME_ID = 6;
+
     private GlyphBytesSource source;
     /**
      * Holds the result of the last parse that finished and is returned by parse.
@@ -103,35 +110,14 @@
                     final int unused = reader.readUInt16();
                     final int count = reader.readUInt16();
                     final int stringOffset = reader.readUInt16();
-                    // Each name record is six uint16 fields, and all of them are read even when
-                    // the name is not wanted, so the stream stays aligned.
-                    for (int j = 0; j < ((count & 0xFFFF)); ++j) {
-                        final int platformId = reader.readUInt16();
-                        final int platformEncodingId = reader.readUInt16();
-                        final int languageId = reader.readUInt16();
-                        final int nid = reader.readUInt16();
-                        final int nameLength = reader.readUInt16() & 0xFFFF;
-                        final int nameOffset = reader.readUInt16() & 0xFFFF;
-                        if (nid == 4) {
-                            final String name = decodeName(reader, offset, platformId, languageId, platformEncodingId,
-                                    stringOffset, nameOffset, nameLength);
-                            // Only the first non-empty name per language ID is kept. Names from
-                            // non-matching platforms come back empty and are skipped.
-                            if (!StringHelper.isNullOrEmpty(name)) {
-                                if (!fullNames.containsKey((Integer) languageId)) {
-                                    fullNames.addItem((Integer) languageId, name);
-                                }
-                            }
-                        }
-                        else if (nid == 6) {
-                            final String name = decodeName(reader, offset, platformId, languageId,
-                                    platformEncodingId, stringOffset, nameOffset, nameLength);
-                            if (!StringHelper.isNullOrEmpty(name)) {
-                                if (!postScriptNames.containsKey((Integer) languageId)) {
-                                    postScriptNames.addItem((Integer) languageId, name);
-                                }
-                            }
-                        }
+                    final long recordsStart = reader.getPosition();
+                    final int fullNameCount = readNames(reader, offset, recordsStart, count, stringOffset,
+                            FULL_NAME_ID, fullNames);
+                    readNames(reader, offset, recordsStart, count, stringOffset, POST_SCRIPT_NAME_ID,
+                            postScriptNames);
+                    // One full name in any language is enough to leave the font's own names alone.
+                    if (fullNameCount == 0) {
+                        composeFullNames(reader, offset, recordsStart, count, stringOffset, fullNames);
                     }
                     break;
                 }
@@ -180,6 +166,37 @@
                 reader.dispose();
             }
         }
+    }
+
+    /**
+     * Adds the names with the given name ID to the map, keyed by language ID, and returns how many
+     * were added. Each call walks all records again, beginning at recordsStart.
+     */
+    private static int readNames(FontReader reader, long tableOffset, long recordsStart, int count,
+                                 int storageOffset, int nameId, HelperMap names) {
+        int added = 0;
+        reader.seek(recordsStart);
+        // Each name record is six uint16 fields, and all of them are read even when the name is
+        // not wanted, so the stream stays aligned.
+        for (int j = 0; j < (count & 0xFFFF); ++j) {
+            final int platformId = reader.readUInt16();
+            final int platformEncodingId = reader.readUInt16();
+            final int languageId = reader.readUInt16();
+            final int nid = reader.readUInt16();
+            final int nameLength = reader.readUInt16() & 0xFFFF;
+            final int nameOffset = reader.readUInt16() & 0xFFFF;
+            if (nid == nameId) {
+                final String name = decodeName(reader, tableOffset, platformId, languageId, platformEncodingId,
+                        storageOffset, nameOffset, nameLength);
+                // Only the first non-empty name per language ID is kept. Names from non-matching
+                // platforms come back empty and are skipped.
+                if (!StringHelper.isNullOrEmpty(name) && !names.containsKey((Integer) languageId)) {
+                    names.addItem((Integer) languageId, name);
+                    ++added;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -221,4 +238,46 @@
 
         return name;
     }
+
+    /**
+     * Adds one full name per language that has a family name, e.g. "Foo Sans" and "Bold" give
+     * "Foo Sans Bold". The style "Regular" is left out, and a missing style gives the family alone.
+     */
+    private static void composeFullNames(FontReader reader, long tableOffset, long recordsStart, int count,
+                                         int storageOffset, HelperMap fullNames) {
+        final HelperMap familyNames = new HelperMap();
+        final HelperMap styleNames = new HelperMap();
+        try {
+            readNames(reader, tableOffset, recordsStart, count, storageOffset, FAMILY_NAME_ID, familyNames);
+            readNames(reader, tableOffset, recordsStart, count, storageOffset, STYLE_NAME_ID, styleNames);
+        }
+        catch (EndOfStreamException e) {
+            // A truncated family or style name must not cost the font its PostScript names.
+            return;
+        }
+
+        final Iterator familyKeys = familyNames.getKeys().iterator();
+        try {
+            while (familyKeys.hasNext()) {
+                final int code = TypeConverter.unbox(familyKeys.next(), int.class).intValue();
+                String fullName = StringHelper.trim((String) familyNames.getValue(Integer.valueOf(code)));
+                if (StringHelper.isNullOrEmpty(fullName)) {
+                    continue;
+                }
+                if (styleNames.containsKey(Integer.valueOf(code))) {
+                    final String style = StringHelper.trim((String) styleNames.getValue(Integer.valueOf(code)));
+                    if (!StringHelper.isNullOrEmpty(style)
+                            && !"regular".equals(StringHelper.toLowerInvariant(style))) {
+                        fullName = fullName + " " + style;
+                    }
+                }
+                fullNames.addItem(Integer.valueOf(code), fullName);
+            }
+        }
+        finally {
+            if (TypeConverter.isInstance(familyKeys, Disposable.class)) {
+                ((Disposable) familyKeys).dispose();
+            }
+        }
+    }
 }
